Blocked-profile entries hold the photo-request flag as text, while the dashboard list model holds the same key as a number. Anyone moving the value between the two has to convert it by hand, and text that is not a number fails to parse. The blocked-profile model should offer the flag as a number in both directions, with unreadable text treated as absent rather than as an error.

The model keeps `is_photo_request` as a String, and its only accessors are `is_photo_request()` and `set_photo_request(String)`, which read and store the text unchanged. The field's own comment says the dashboard model reads the same key as an Integer, and that code moving values between the two must convert it. Today that conversion is left to every caller. The adapter and activity that consume lists of this model each probably do their own parsing, or compare strings against "1". A careless `Integer.parseInt` on text the String field accepts, such as an empty string or a word, throws.

I want the conversion to live in the model, next to the field it concerns. I plan to add a numeric reader, `getPhotoRequestAsInteger()`, and a numeric writer, `setPhotoRequest(Integer)`. Both work on the existing String field, so the Gson mapping, the `@SerializedName` key and the stored format stay exactly as they are. I considered changing the field's type to Integer to match the dashboard model. That would change how this reply is parsed, and it would break the existing `is_photo_request()` and `set_photo_request(String)` signatures that Kotlin code may already call. Keeping the String and adding typed views in both directions avoids both problems.

The reader returns null when the field is null, and also when the trimmed text is not a whole number, by catching `NumberFormatException`. That matches the dashboard model's nullable Integer: an unreadable flag looks the same as a missing one. Some examples: "1" gives 1, " 2 " gives 2 after trimming, "" gives null, "yes" gives null, and a missing key gives null. Gson turns a numeric 1 in the reply into "1" for this field, so the common case reads back as 1. If the server ever sent 1.0, the text would be "1.0", which `Integer.valueOf` rejects, so the reader returns null. I accept that, since the key is meant to be a whole number.

The writer stores `String.valueOf` of the number, so `setPhotoRequest(0)` leaves "0" in the field, and `is_photo_request()` then returns "0". Passing null clears the field, just as `set_photo_request(null)` does. I avoid the name `getPhotoRequest` on purpose. The reader's `get` prefix only gives Kotlin a read-only `photoRequestAsInteger` property, and the writer has no matching getter, so no synthetic property appears that could clash with the existing accessors. Callers that use the String accessors see no change.

Tests should pin down the reader for "1", a value with surrounding spaces, an empty string, non-numeric text and null. They should also check that the writer followed by `is_photo_request()` gives "0" for 0 and null for null. They should confirm that a round trip through the writer and reader preserves a value such as 3.

@@ -158,6 +158,21 @@
         return this.is_photo_request;
     }
 
+    /**
+     * is_photo_request read as a number, the way Mat_Dash_list holds it. Returns null when the
+     * key is missing or its text is not a whole number, so callers never meet a parse failure.
+     */
+    public final Integer getPhotoRequestAsInteger() {
+        if (this.is_photo_request == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.is_photo_request.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setAcStatus(String acStatus) {
         this.acStatus = acStatus;
     }
@@ -235,4 +250,12 @@
     public final void set_photo_request(String is_photo_request) {
         this.is_photo_request = is_photo_request;
     }
+
+    /**
+     * Stores a numeric is_photo_request as text, so a value taken from Mat_Dash_list's Integer
+     * field can be copied in directly. A null clears the field, like set_photo_request(null).
+     */
+    public final void setPhotoRequest(Integer is_photo_request) {
+        this.is_photo_request = is_photo_request == null ? null : String.valueOf(is_photo_request);
+    }
 }
